A screen that shows the add calendar icon in one state and the month calendar icon in another has to branch between two separate composables. It must repeat the tint, description and color in both branches, and every flip leaves one icon function and enters the other.

Please offer one calendar icon that takes the state as an argument and shows the matching drawable. Tint, description and color should stay optional, with the same defaults as today, and flipping the state should only swap the drawable. The two existing icons must keep their signatures and what they draw.

The two calendar icons are the same function twice over. Each ends in a call to km.v7_2.Icon_ww6aTOc with str2, iconTint3, j2 and the same flag expression, and the only thing that varies in that call is the drawable id: R.drawable.ic_calendar_add_rounded in one, R.drawable.ic_calendar_month_rounded in the other. The id is a literal at the call, so a caller has no way to choose it by value.

That matters for a calendar control with two states, say "no date yet" and "date set". The caller has to write the branch itself and repeat the tint, the string and the color on both sides. The two functions also trace under different keys, -965991857 and 150048912, which are probably their group keys too. If so, a flip drops one group and builds another, although only the picture differs.

The cheapest answer is a new composable that branches and calls one of the two existing functions. I don't want that. It moves the branch out of the caller but keeps the change of group on every flip, and it puts a second layer of change tracking around the first. It tidies the call site and leaves the underlying behaviour alone.

Adding a parameter to one of the existing functions is worse. They are public, and callers pass the arguments positionally along with the masks, as in null, null, a color, the composer, 0 and 3. A fourth argument would shift every slot and break those calls. So the switch gets its own composable, CalendarRoundedIcon, and the two existing signatures stay as they are.

The new function takes a boolean showAdd first, followed by the tint, string and color in the order the others use. I make showAdd required, because neither drawable is an obvious default for an icon whose point is to show a state. The other three remain optional and resolve as the file's header describes: the tint from rm.q_2.a, the string to null, and the color from the composition local km.g5_2.a.

A leading argument pushes the rest up by one slot of three bits. In i and i3, showAdd takes bits 1-3, the tint 4-6, the string 7-9 and the color 10-12, with bit 0 still the force flag. The skip test therefore needs one more slot: the body is skipped only when i3 & 1171 equals 1170, which is the unchanged bit of all four slots with bit 0 clear. In i2, the omitted arguments are marked by 2, 4 and 8, because the value 1 belongs to showAdd and has no meaning there.

With a third caller for the Icon call, I would be writing the flag shuffle a third time with different shifts, and that is where a slip would hide. Instead I put the call in one private method, drawCalendarIcon, that receives the drawable id and a slots value with the tint in bits 1-3, the string in 4-6 and the color in 7-9. That is already the layout the existing functions hold in i3, so they pass i3 directly. The new function passes i3 >> 3, which moves its last three slots into exactly those positions. The top bit of the showAdd slot lands in bit 0, and none of the helper's masks read bit 0.

Take a concrete case for the existing icons: the tint and string are omitted and the color is unchanged, so i3 is 6 + 48 + 128 = 182. The present expression gives 48 for the string, 384 for the tint and 1024 for the color, 1456 in all. Through the helper the same 182 goes through the same expression and again gives 1456, with the same drawable, string, tint and color. Nothing those callers draw should differ.

Now the new function with the tint and string omitted, a color supplied and unchanged, and showAdd just flipped. Here i is 0 and i2 is 6, so i3 becomes 4 + 48 + 384 + 1024 = 1460. Masked with 1171 that is 1168, not 1170, so the body runs. Shifted right by three it is 182, the same value as above, so Icon gets the same flags of 1456 and only the drawable id differs. If showAdd had not moved, its slot would hold 2, i3 would be 1458, the mask would yield 1170, and the body could be skipped.

The omitted color needs the same care the existing functions take. When it is read from the composition local, its slot must not tell Icon that the caller passed an unchanged value. In the new layout that slot is 7168, so it is cleared with -7169, both when the default is freshly resolved and when an earlier resolution is reused.

Recomposition needs a replay, too. The existing icons register a FixedColorIconRestart with a trailing number, 4 or 5, that probably selects which icon to replay. That class has no room for showAdd as it is constructed here, and changing it would reach beyond this job. A lambda passed to updateScope does the work: it captures showAdd and the resolved tint, string and color, and calls the function again with updateChangedFlags(i | 1), the same call the preview replays already make. Since i has bit 0 set on replay, the resolved values stand unless the composer reports the defaults as invalid. The captured locals are each assigned once per branch, so Java accepts them in the lambda.

One point is left to the caller: a single description is passed, and it is forwarded as it stands, null included. A screen that describes its icon should change the string along with the state. I don't want to invent texts for the two states here, because the existing icons have none and any wording would need translating. I also leave previews alone, since both drawables already have one and the new function introduces no new picture.

The header comment has to change because it speaks of two icon functions that share one path ending in FixedColorIconRestart. It should say that a third one exists and that it replays itself from a lambda. The explanation of the flag shift, with its 292 to 2336 example, belongs beside the shared call and remains correct there: the helper reads its slots in that same layout.

A test should pin the switch first: compose with showAdd true, flip it, and check that the drawable changes while the surrounding node stays in place. It should also cover the omitted color, by changing the provided content color and checking that the icon follows, and a recomposition that changes nothing, where the body should be skipped. For the two existing icons, a check that each still draws its own drawable is worth having, since swapping the two ids is the one easy mistake in routing them through a shared method.

@@ -1,6 +1,8 @@
 /*
  * Draws two calendar vector drawables, add-rounded and month-rounded, each with an optional tint,
- * string and long color, and gives each a preview wrapped in LiskovTheme. Both icon functions
+ * string and long color, and gives each a preview wrapped in LiskovTheme. CalendarRoundedIcon
+ * draws either of them behind a flag, resolves omitted arguments the same way and replays itself
+ * from a lambda. The two single-drawable icon functions
  * follow the same path. They record per-argument change bits in i3, decide whether the body can be
  * skipped, and resolve omitted arguments inside a defaults group: the tint from rm.q_2.a, the
  * string to null and the color from the composition local km.g5_2.a. They then forward the
@@ -14,10 +16,12 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.priraro.lamarr.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,19 @@
 import theme.LiskovThemeKt;
 
 public abstract class CalendarIconKt {
+    /**
+     * Draws one calendar drawable with arguments that are already resolved. It opens no group of
+     * its own and runs inside the restart group of the calling icon function. slots holds the
+     * change bits of iconTint, str and j in bits 1-3, 4-6 and 7-9; bit 0 is ignored.
+     */
+    private static void drawCalendarIcon(int drawable, @Nullable rm.t iconTint, @Nullable String str, long j, Composer composer, int slots) {
+        // Unlike the warning icon, str goes to Icon as it stands, even when null, so (slots &
+        // 112) passes the string slot unchanged. For example, slots = 4|32|256 = 292 yields 32 +
+        // 256 + 2048 = 2336: the string slot stays, the tint moves to bits 7-9 and j moves to
+        // bits 10-12.
+        km.v7_2.Icon_ww6aTOc(un.g.vectorResource(en.g.k, drawable, composer, 6), str, iconTint, j, composer, (slots & 112) | ((slots << 6) & 896) | ((slots << 3) & 7168), 0);
+    }
+
     /**
      * iconTint, str and j take bits 1-3, 4-6 and 7-9 of i and i3, with bit 0 as the force flag.
      * The second mask i2 marks which of the three the caller omitted.
@@ -110,11 +127,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-965991857, i3, -1, "com.priraro.liskov.core.designsystem.icon.CalendarAddRoundedIcon (Calendar.kt:35)");
             }
-            // Unlike the warning icon, str2 goes to Icon as it stands, even when null, so (i3 &
-            // 112) passes the string slot unchanged. For example, i3 = 4|32|256 = 292 yields 32 +
-            // 256 + 2048 = 2336: the string slot stays, the tint moves to bits 7-9 and j moves to
-            // bits 10-12.
-            km.v7_2.Icon_ww6aTOc(un.g.vectorResource(en.g.k, R.drawable.ic_calendar_add_rounded, composer2, 6), str2, iconTint3, j2, composer2, (i3 & 112) | ((i3 << 6) & 896) | ((i3 << 3) & 7168), 0);
+            // i3 already has the slot layout that drawCalendarIcon expects.
+            drawCalendarIcon(R.drawable.ic_calendar_add_rounded, iconTint3, str2, j2, composer2, i3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -233,9 +247,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(150048912, i3, -1, "com.priraro.liskov.core.designsystem.icon.CalendarMonthRoundedIcon (Calendar.kt:21)");
             }
-            // The flags forward the string slot in place, the tint slot to bits 7-9 and j's slot
-            // to bits 10-12; a null str2 is passed through unchanged.
-            km.v7_2.Icon_ww6aTOc(un.g.vectorResource(en.g.k, R.drawable.ic_calendar_month_rounded, composer2, 6), str2, iconTint3, j2, composer2, (i3 & 112) | ((i3 << 6) & 896) | ((i3 << 3) & 7168), 0);
+            // i3 is passed as it stands, as in the add-rounded icon.
+            drawCalendarIcon(R.drawable.ic_calendar_month_rounded, iconTint3, str2, j2, composer2, i3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -275,4 +288,88 @@
             endRestartGroup.updateScope(new PreviewRestartLambda(i, 20));
         }
     }
+
+    /**
+     * Draws the add-rounded drawable while showAdd is true and the month-rounded one otherwise.
+     * Both states share one restart group, so flipping showAdd only swaps the drawable.
+     * showAdd, iconTint, str and j take bits 1-3, 4-6, 7-9 and 10-12 of i and i3, with bit 0 as
+     * the force flag. showAdd is required; the values 2, 4 and 8 in i2 mark iconTint, str and j
+     * as omitted. Their defaults must stay the same as in the two single-drawable icons.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CalendarRoundedIcon(boolean showAdd, @Nullable rm.t iconTint, @Nullable String str, long j, @Nullable Composer composer, int i, int i2) {
+        rm.t iconTint2;
+        String str2;
+        long j2;
+        int i3 = i;
+        Composer startRestartGroup = composer.startRestartGroup(734120586);
+        if ((i & 6) == 0) {
+            i3 |= startRestartGroup.changed(showAdd) ? 4 : 2;
+        }
+        // Bits of i2 mark the parameters left at their default values
+        int i4 = i2 & 2;
+        if (i4 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= startRestartGroup.changed(iconTint) ? 32 : 16;
+        }
+        int i5 = i2 & 4;
+        if (i5 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(str) ? 256 : 128;
+        }
+        int i6 = i2 & 8;
+        if ((i & 3072) == 0) {
+            i3 |= (i6 == 0 && startRestartGroup.changed(j)) ? 2048 : 1024;
+        }
+        // Skips only when i3 & 1171 equals 1170: all four slots unchanged and no force bit.
+        if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+            startRestartGroup.startDefaults();
+            if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+                iconTint2 = i4 != 0 ? rm.q_2.a : iconTint;
+                str2 = i5 != 0 ? null : str;
+                if (i6 != 0) {
+                    j2 = ((ym.u) startRestartGroup.consume(km.g5_2.a)).a;
+                    // Clears j's slot, bits 10-12 here, after the composition-local read.
+                    i3 &= -7169;
+                } else {
+                    j2 = j;
+                }
+            } else {
+                startRestartGroup.skipToGroupEnd();
+                if (i6 != 0) {
+                    i3 &= -7169;
+                }
+                iconTint2 = iconTint;
+                str2 = str;
+                j2 = j;
+            }
+            startRestartGroup.endDefaults();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(734120586, i3, -1, "app.designsystem.icon.CalendarRoundedIcon");
+            }
+            int drawable = showAdd ? R.drawable.ic_calendar_add_rounded : R.drawable.ic_calendar_month_rounded;
+            // Shifting out showAdd's slot leaves the other three where drawCalendarIcon reads
+            // them.
+            drawCalendarIcon(drawable, iconTint2, str2, j2, startRestartGroup, i3 >> 3);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+            iconTint2 = iconTint;
+            str2 = str;
+            j2 = j;
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // FixedColorIconRestart has no place for showAdd, so the replay is a lambda.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                CalendarRoundedIcon(showAdd, iconTint2, str2, j2, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
